A holder registered for an attachment interface never takes effect. Registration accepts any `MsgAttachment` type, and that includes interfaces such as a custom interface extending `MsgAttachment`. The lookup, however, only walks the attachment's superclass chain. So every attachment implementing such an interface silently falls back to the tip holder, and custom messages are drawn as tips.

Lookups should also honour holders registered for interfaces the attachment implements, directly or through a superclass or a parent interface. A holder registered for a class should keep priority over one registered for an interface.

Today `getViewHolderByType` takes the attachment's runtime class and looks it up in `viewHolders`. On a miss it moves to `getSuperclass()`, and it stops at a hit or when the superclass is null after `Object`. Anything not found that way gets `tipMsgViewHolder`.

`register`, though, is typed `Class<? extends MsgAttachment>`, and `MsgAttachment` is an interface. So `register(SomeInterface.class, SomeHolder.class)` compiles and stores an entry. The lookup can never reach it, because `getSuperclass()` never yields an interface. The registration is accepted and then ignored. No error is raised, and the message falls through to the tip holder. That is the bug: the map holds a key the walk cannot reach.

A concrete case: suppose there is an interface `RichAttachment extends MsgAttachment`, a class `CardAttachment implements RichAttachment`, and `register(RichAttachment.class, CardHolder.class)`. Now, the walk tries `CardAttachment`, then `Object`, then stops on null, and the result is `tipMsgViewHolder`. After the fix the class chain still misses. The interface pass then looks up `RichAttachment` and returns `CardHolder`. For a message whose attachment class itself is registered, both versions return that holder on the first lookup.

I want the class chain to keep full priority over interfaces, so the new lookup runs in two passes. First it walks the whole superclass chain exactly as today. Only if that misses does it look at interfaces. Take `class C extends B implements I` with holders for both `B` and `I`. Today that gives B's holder, and it still does, because `B` is reached in the first pass. This keeps every result that resolves now unchanged. Behaviour only differs for attachments whose class chain has no registered entry, and those currently get the tip holder.

For the interface pass I use a breadth-first queue with a seen set. It is seeded with the interfaces declared by the attachment class, then those of each superclass in chain order. It then appends each interface's own parent interfaces as they are visited. This gives nearest-first precedence in a simple, explainable way. Interfaces named by the class itself come before those named by its superclasses, and both come before inherited parent interfaces. The seen set stops diamond-shaped interface graphs from being looked up twice. It also stops the queue from holding any interface twice. A depth-first recursion over `getInterfaces()` would be shorter, but it lets a deep parent interface of the first declared interface win over a sibling interface the class names directly. That is harder to predict.

I move the lookup into a private helper, `findViewHolder`, so `getViewHolderByType` stays focused on the tip decision and the fallback. The call site shrinks to one assignment. The tip branch and the final `viewHolder == null ? tipMsgViewHolder : viewHolder` stay as they are. The helper needs `HashSet`, so that import goes in next to the existing collection imports. `ArrayList`, `List` and `Set` are already imported.

Comments need mending in three places. The class header claims the lookup only walks superclasses. The comment in `register` should say that an interface is a valid key. The fallback comment should say the tip holder is used when neither classes nor interfaces match. The worked example about class `C extends B` moves into the helper with the class walk it describes.

One caller-visible consequence needs stating. If someone has registered `MsgAttachment.class` itself, that entry was dead until now. It now becomes a catch-all for every attachment whose classes and other interfaces miss, instead of the tip fallback. That matches what such a registration asks for. `getAllViewHolders` already includes every registered value whatever its key. So an interface-keyed holder is probably already given a view type by the adapter, and a lookup returning it will find a matching type. Tip messages never reach the helper, so their handling is untouched. The extra reflection only runs after the class chain misses, so registered classes cost what they cost today.

A test should pin down several cases. An attachment implementing a registered interface resolves to that interface's holder. An interface inherited through a superclass or through a parent interface also resolves. A class registration beats an interface registration on the same attachment. An attachment with nothing registered still gets `tipMsgViewHolder`, or null when no tip holder was registered.

@@ -2,7 +2,9 @@
  * Maps each message to the view holder class that draws it. Registration fills static state: a map
  * from attachment class to holder class, plus two tip holders. getViewHolderByType reads that
  * state. It walks up an attachment's superclasses, so a holder registered for a base attachment
- * class also serves subclasses, and it falls back to the tip holder. getAllViewHolders lists each
+ * class also serves subclasses. Then it tries the interfaces those classes implement, so a holder
+ * registered for an attachment interface serves every implementation. Failing both, it falls back
+ * to the tip holder. getAllViewHolders lists each
  * distinct registered holder. The state is shared by all callers, so registrations must happen
  * before lookups.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
     private static Class<? extends MsgViewHolderBase> myTipMsgViewHolder;
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
-        // Registering the same attachment class again replaces the earlier holder.
+        // Registering the same attachment class again replaces the earlier holder. The key may also
+        // be an interface extending MsgAttachment; it then serves every attachment implementing it.
         viewHolders.put(attach, viewHolder);
     }
 
@@ -39,6 +43,36 @@
 
     public static void registerMyTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
         myTipMsgViewHolder = viewHolder;
+    }
+
+    private static Class<? extends MsgViewHolderBase> findViewHolder(Class<?> attachClass) {
+        // Example: with a holder registered only for a base class B, an attachment of class C
+        // extends B misses on C and then hits on B. After Object the superclass is null, which
+        // ends the walk. The whole class chain goes first, so a registered class always beats a
+        // registered interface.
+        for (Class<?> clazz = attachClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(clazz);
+            if (viewHolder != null) return viewHolder;
+        }
+        // Then the interfaces, breadth first: those named by the attachment class, then those of
+        // its superclasses in order, then the interfaces these extend. An interface reached twice
+        // is looked up once.
+        List<Class<?>> queue = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> clazz = attachClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> itf : clazz.getInterfaces()) {
+                if (seen.add(itf)) queue.add(itf);
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> itf = queue.get(i);
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(itf);
+            if (viewHolder != null) return viewHolder;
+            for (Class<?> parent : itf.getInterfaces()) {
+                if (seen.add(parent)) queue.add(parent);
+            }
+        }
+        return null;
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
@@ -52,17 +86,10 @@
         }
         Class<? extends MsgViewHolderBase> viewHolder = null;
         if (message.getAttachment() != null) {
-            Class<?> clazz = message.getAttachment().getClass();
-            // Example: with a holder registered only for a base class B, an attachment of class C
-            // extends B misses on C and then hits on B. After Object the superclass is null, which
-            // ends the walk.
-            while (viewHolder == null && clazz != null) {
-                viewHolder = viewHolders.get(clazz);
-                if (viewHolder == null) clazz = clazz.getSuperclass();
-            }
+            viewHolder = findViewHolder(message.getAttachment().getClass());
         }
-        // Messages with no attachment, or with one of no registered class, get the tip holder,
-        // which is null if none was registered.
+        // Messages with no attachment, or with one whose classes and interfaces are all
+        // unregistered, get the tip holder, which is null if none was registered.
         return viewHolder == null ? tipMsgViewHolder : viewHolder;
     }
 
